The How It Works test checks the tour's back control only on the opening page. A control that stayed hidden on every page would pass. Cover that it shows on later pages and is hidden again on the first, reached by button or tab.

The present test reads the visibility of `hiwback` once, right after the tour opens, and expects `View.INVISIBLE`. From then on it follows only titles and, at the end, the return to the dashboard. `tapOnPage` uses `performClick()`, which runs a view's click listener even when the view is invisible, so a successful tap on `hiwback` says nothing about whether a user could see it.

Suppose the control were `INVISIBLE` on the "It's EASY!" page too. The opening check gets `View.INVISIBLE`, which is 4, and passes, and the title checks that follow `hiwnext` don't look at visibility. With the new case, the same state fails on the second page, because `View.VISIBLE`, which is 0, is expected and 4 is found. In a correct tour the readings are 0 on the second page, 0 on "SPIN to WIN!", and 4 each time "Daily Giveaway: PRIZE or $500" is in view.

I prefer a separate test to more assertions inside `howItWorksPagesByNextBackAndTabs`, because that one is about which page each control opens, and a visibility failure there would stop the paging checks from running. The visibility lookup would now be repeated several times, so I put it in a small helper, `backVisibility`, beside `tapOnPage`, and the existing assertion uses it with the same expected value. The helper goes through `page(d)` on every call, as the present assertion does, so it should read the page then in view.

Both ways back to the first page matter, since the tabs and `hiwback` may take different paths through the activity. I therefore return once with "Grand Prize" and once with `hiwback`, and check the title before the visibility so that a wrong page is not mistaken for a wrong control. Tab taps need the same `run(1000)` that `tapOnPage` already gives, so the slide can finish. That the later pages do show the control is my inference from the comment about the first page, so it still has to be confirmed by running the test.

@@ -64,10 +64,35 @@
 		return ((TextView) page(d).findViewById(R.id.parent_txt)).getText().toString();
 	}
 
+	/** The visibility of the back control on the tour page in view. */
+	private static int backVisibility(Device d) {
+		return page(d).findViewById(R.id.hiwback).getVisibility();
+	}
+
 	private static Device tapOnPage(Device d, int id) {
 		page(d).findViewById(id).performClick();
 		// One second of run time lets the slide end, so the next title is read from the new page.
 		return d.run(1000);
+	}
+
+	@Test
+	public void howItWorksHidesBackOnlyOnTheFirstPage() {
+		Device d = dashboard().tap("Info").tap("How It Works");
+		tapOnPage(d, R.id.hiwnext);
+		assertEquals("It's EASY!", title(d));
+		assertEquals(View.VISIBLE, backVisibility(d));
+		d.tap("Spin to Win").run(1000);
+		assertEquals("SPIN to WIN!", title(d));
+		assertEquals(View.VISIBLE, backVisibility(d));
+
+		// The first page hides it again, whether a tab or the back control leads there.
+		d.tap("Grand Prize").run(1000);
+		assertEquals("Daily Giveaway: PRIZE or $500", title(d));
+		assertEquals(View.INVISIBLE, backVisibility(d));
+		tapOnPage(d, R.id.hiwnext);
+		tapOnPage(d, R.id.hiwback);
+		assertEquals("Daily Giveaway: PRIZE or $500", title(d));
+		assertEquals(View.INVISIBLE, backVisibility(d));
 	}
 
 	@Test
@@ -77,7 +102,7 @@
 		assertEquals("Daily Giveaway: PRIZE or $500", title(d));
 		// On the first page the back control is invisible rather than gone, so it still holds its
 		// place.
-		assertEquals(View.INVISIBLE, page(d).findViewById(R.id.hiwback).getVisibility());
+		assertEquals(View.INVISIBLE, backVisibility(d));
 
 		tapOnPage(d, R.id.hiwnext);
 		assertEquals("It's EASY!", title(d));
